The bottom action sheet has no visible way to back out. A user who opens it by mistake has to know to tap outside the sheet or press the system back key, and that is not obvious, especially for sheets that lead to a save or to putting a product on sale. Screens should be able to ask for a separate closing row at the bottom of the sheet that only dismisses it and runs nothing. Sheets that do not ask for this row must look and behave exactly as they do today.

The builder keeps two parallel lists, labels and actions, filled only through addItem and cleared together in create. build makes a Dialog, lays out one centred TextView per label in a vertical LinearLayout with 16dp of padding, and pins the window to the bottom at full width. Every row gets a RowClickListener, which dismisses the dialog and then calls the row's Action. The sheet can be closed without choosing anything only by tapping outside or by pressing back, and nothing on screen says so.

The callers show why this matters. One screen offers a save row and a row that puts the product straight on sale, and another offers picking an image or taking a photo. These are real actions, and a user who only wants to leave has no row to aim for. Action sheets usually end with a set-apart cancel row, and this builder cannot produce one.

I do not want to add that row to every sheet. The existing callers build their sheets with create, addItem and build().show(), and they must keep getting exactly the rows they get now. So the closing row is opt-in. A new builder method takes its label and returns the builder for chaining. The label is kept in a new field, cancelLabel, where null means no closing row. create resets the field to null along with the two lists. Otherwise a builder reused for a second sheet would carry the cancel row over, which is the same problem the existing comment in create describes for the items. I update that comment to mention the cancel row too. Passing null to the new method removes the row again, which is simply what storing the label does.

One option the code suggests is to let callers do this with addItem, passing an Action whose execute does nothing. That works, but the caller has to write an empty Action class, and the row would sit flush with the real actions and look like one of them. It would also be placed wherever the caller happened to add it, not at the end. A dedicated setting always puts the row last and sets it apart, whatever order the items were added in.

The row itself should look like the other rows: same text size, centring and padding. Copying the five styling lines from the loop would mean two copies to keep in step. I move the row construction into a small helper, createRow. It takes the label, the padding and the click listener and returns the TextView. The loop calls it with a RowClickListener for the item's action, and the cancel branch calls it with a RowClickListener that has no action. The comment about the dialog being created before the rows stays with the loop, because it is still true: the dialog is passed into each listener.

For the cancel row's click, I reuse RowClickListener and let its action be null, so onClick dismisses and then runs the action only if there is one. The existing comment about dismissing before the action runs stays correct, and I add one line saying the cancel row only closes the sheet. A separate listener class for this one case would duplicate the dismiss call for no gain. Item rows always pass the action from the list, so their behaviour is unchanged, apart from a row added with a null Action: that now just closes the sheet instead of throwing when tapped.

To set the cancel row apart, it gets its own LinearLayout.LayoutParams with a top margin of 8dp, converted with DensityUtils.dp2px in the same way as the padding. At a density of 3 that is 24 px of gap above the cancel row, on top of its 48 px padding. The item rows keep plain MATCH_PARENT by WRAP_CONTENT params with no margin. The row is added after the loop and before setContentView, so the window gravity and width are set afterwards as they are now.

Take the save-or-sell sheet as an example. Today build produces two rows, the save label and "直接上架", and tapping either dismisses and runs its action. With the new lines and no cancel label set, the result is the same two rows with the same listeners. If the caller also sets a cancel label such as "取消", build produces three rows. The third sits 8dp below the second, and tapping it only dismisses the dialog. If a caller sets the label, then calls create and adds items again, the new sheet has no cancel row because create has cleared it.

Edge cases are few. A sheet with no items and only a cancel label yields a single cancel row, which is harmless. An empty-string label still creates a row, because only null turns it off. That matches how addItem accepts any label without checking it. The header comment's claim that addItem is the only way to add to the parallel lists stays true, since the cancel label lives outside those lists and cannot break their alignment.

A test should pin down four things. Building without a cancel label gives a layout whose child count equals the number of items. Setting one adds exactly one last child, with its top margin set. Clicking that child dismisses the dialog and calls no Action. Calling create after setting the label drops the extra row on the next build.

@@ -39,6 +39,10 @@
      * Parallel to labels: the action at index i belongs to the row with label i.
      */
     final List<Action> actions = new ArrayList<>();
+    /**
+     * Label of the last row, set apart from the items, that only closes the sheet; null for none.
+     */
+    String cancelLabel;
 
     public ActionSheetBuilder(Activity activity) {
         this.activity = activity;
@@ -46,15 +50,24 @@
 
     // Starts an empty sheet
     public ActionSheetBuilder create() {
-        // Needed when one builder is reused for several sheets; otherwise the old items stay.
+        // Needed when one builder is reused for several sheets; otherwise the old items and the
+        // cancel row stay.
         labels.clear();
         actions.clear();
+        cancelLabel = null;
         return this;
     }
 
     public ActionSheetBuilder addItem(String label, Action action) {
         labels.add(label);
         actions.add(action);
+        return this;
+    }
+
+    // Adds a last row, set apart from the items, that closes the sheet without running any
+    // action; passing null removes it again
+    public ActionSheetBuilder setCancelItem(String label) {
+        cancelLabel = label;
         return this;
     }
 
@@ -66,16 +79,20 @@
         // 16dp of padding on every side of each row, e.g. 48 px at a density of 3.
         int padding = DensityUtils.dp2px(activity, 16F);
         for (int i = 0; i < labels.size(); i++) {
-            TextView row = new TextView(activity);
-            row.setText(labels.get(i));
-            row.setTextSize(16F);
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(padding, padding, padding, padding);
             // The dialog is created before the rows, so each row can be given the dialog it must
             // close.
-            row.setOnClickListener(new RowClickListener(dialog, actions.get(i)));
+            TextView row = createRow(labels.get(i), padding,
+                    new RowClickListener(dialog, actions.get(i)));
             layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (cancelLabel != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // An 8dp gap keeps the cancel row apart from the items above it.
+            params.topMargin = DensityUtils.dp2px(activity, 8F);
+            layout.addView(createRow(cancelLabel, padding, new RowClickListener(dialog, null)),
+                    params);
         }
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -84,6 +101,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    // One centred, padded text row of the sheet
+    TextView createRow(String label, int padding, View.OnClickListener listener) {
+        TextView row = new TextView(activity);
+        row.setText(label);
+        row.setTextSize(16F);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     static final class RowClickListener implements View.OnClickListener {
@@ -100,7 +128,10 @@
             // The sheet is dismissed before the action runs, so the action sees it already
             // closing.
             dialog.dismiss();
-            action.execute();
+            // The cancel row has no action; it only closes the sheet.
+            if (action != null) {
+                action.execute();
+            }
         }
     }
 }
